A user can end up holding the same group more than once. Calling addGroup with a group the user already has appends a second entry, and a list passed to the constructor keeps any repeats it contains. Those repeats then show up wherever the groups are listed or their names are saved, even though removeGroup already treats groups as identical by name. A user should hold each group name at most once. Adding a group they already have should refresh that entry in its existing position rather than list it twice.

Today `addGroup` appends its argument to `groups` without any check and then calls `update()`. The constructor assigns the caller's list straight to the field. Neither looks at group names. `removeGroup`, on the other hand, uses `removeIf` on `getName()`, and its comment says a different `Group` object with the same name also goes. So the class already decides that two groups with the same name are the same group. It applies that rule only when removing, never when adding.

The effect is a user whose group list reads something like [mod, mod]. `update()` hides the repeat from `permissions` because the `HashSet` folds shared entries together. `getGroups()` still returns both entries, though. The program lists the groups in user information and builds the list of group names that `UserManager` writes back out, so the repeat goes wherever those names go. If a user who is already in "mod" is given "mod" again, `getGroups()` grows from one entry to two. A later `removeGroup(mod)` then clears both at once, which is the only place the class behaves as if there were one group.

I want adding to follow the same name rule that removing uses. When a group with the same name is already present, the newer object should take the old entry's position instead of being ignored. The newer object is the one the caller has in hand, and it may carry permissions that were changed since the first one was stored. Keeping the position means the order in `getGroups()` stays stable for anyone who displays it. I put the find-or-replace logic in one private method. `addGroup` and the constructor both call it, so the two paths cannot drift apart. A small private lookup returns the index of a group by name, or -1 if there is none.

For the constructor, I considered removing repeats from the caller's list in place. That would change a list the caller owns, and it would fail on an unmodifiable list. Instead the user builds its own `ArrayList` and copies each incoming group through the same replace-or-append step. Callers in the program pass freshly built lists, such as a new `ArrayList` in `UserManager` and in the test, so nobody probably relies on the user sharing that list object. After the loop, `update()` runs as before. The doc comment's rule that it must run before any `hasPermission` call still holds, because the stray `hasPermission` calls stay after it. For a constructor input of [admin(perms a), admin(perms b)], the old code keeps two admin entries with permissions {a, b}. The new code keeps one admin entry, the later object, with permissions {b}. This matches what calling `addGroup` twice in that order would produce.

Edge cases: a null list passed to the constructor fails in the loop rather than in `update()`. That is still a NullPointerException, as it is today. An empty list gives an empty group list, as now. `removeGroup` does not need to change. With at most one entry per name its `removeIf` removes exactly that entry, and its comment stays true. The comment in `update()` about the set dropping shared permissions also stays accurate. Public signatures are unchanged, so `addGroup` stays void and callers compile as they do now.

The field comment on `groups` describes it as a list of all the user's groups. It should now also say that each name appears at most once, so the invariant is written down where the field lives. The comment above `addGroup` should describe the replacement behaviour.

A test should pin down a few things. Adding a group whose name the user already has leaves `getGroups()` the same size. It replaces the stored object, and its permissions show up in `getPermissions()` while the old object's permissions drop out. A constructor list with repeated names yields one entry per name, in first-seen order. `removeGroup` after such an add leaves no entry with that name.

@@ -12,7 +12,7 @@
     private String name;
     //The hashed password of the user.
     private String pass;
-    //A list of all of the groups a user is in.
+    //A list of all of the groups a user is in. Each group name appears at most once.
     private List<Group> groups;
     //A list of all permissions given to the user.
     private List<String> permissions;
@@ -23,7 +23,9 @@
     public User(String name, String pass, List<Group> groups) {
         this.name = name;
         this.pass = pass;
-        this.groups = groups;
+        this.groups = new ArrayList<>();
+        // Copy through putGroup so a name that appears twice is only kept once.
+        for (Group g : groups) putGroup(g);
         update();
         this.hasPermission("janager");
         this.hasPermission("janager.info");
@@ -38,8 +40,10 @@
         return pass;
     }
 
+    //Adds a group to the user. If the user already has a group with the same name,
+    //the new group takes its place instead of being listed twice.
     public void addGroup(Group group) {
-        this.groups.add(group);
+        this.putGroup(group);
         this.update();
     }
 
@@ -47,6 +51,24 @@
         // Removes by name, so a different Group object with the same name also goes.
         this.groups.removeIf(g -> g.getName().equals(group.getName()));
         this.update();
+    }
+
+    //Stores a group, replacing one with the same name in place, or appending it if there is none.
+    private void putGroup(Group group) {
+        int index = indexOfGroup(group.getName());
+        if (index == -1) {
+            this.groups.add(group);
+        } else {
+            this.groups.set(index, group);
+        }
+    }
+
+    //Returns the position of the group with the given name, or -1 if the user is not in it.
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).getName().equals(groupName)) return i;
+        }
+        return -1;
     }
 
     public List<Group> getGroups() {
